The single-argument `installAPP(String filePath)` on `AppInstaller` is an empty method. A caller who hands it an APK path gets no installation, no error and no callback. The install appears to have been accepted and then never happens.

This overload should really install the APK through the remote install service. The package name should be read from the archive itself, and the result should go to the `InstallObserver` given to the constructor. When the file cannot be read as a package, or the service cannot be reached, the observer should receive a non-zero result code with a message instead of silence.

The three-argument install and `deleteAPP` must behave exactly as they do today.

The one-argument `installAPP(String filePath)` has an empty body, and its javadoc says only "Does nothing." The three-argument overload does the real work. It passes the path, a package name and a wrapped `InstallResultCallback` to `mSecurityApi.installAPP`. The wrapper forwards `onPackageInstalled` to the optional `mObserver` and then calls `onSuccess` or `onFailed` on the caller's callback, depending on whether `returnCode` is 0.

So the short overload is a trap. It compiles, it looks like the obvious way to install a file, and it discards the request without any sign. A caller who built the installer with an `InstallObserver` waits for `onPackageInstalled` forever.

The short form lacks two things: a package name and a result callback. The observer can replace the callback, because the class already routes remote results to `mObserver`. The package name can come from the APK. `mContext` comes from `BaseManager` and is already used by `deleteAPP`. Through it, `PackageManager.getPackageArchiveInfo(path, 0)` parses the archive and returns a `PackageInfo` whose `packageName` is what the remote service expects. Reading it from the file keeps the caller from having to know it, which is the point of a one-argument install.

One option is to delegate straight to the three-argument overload with a null callback. I prefer calling `mSecurityApi.installAPP` directly from the short form, for two reasons. First, the three-argument overload only prints the stack trace on `RemoteException`. For the short form that leaves the observer silent again, which is the very problem I am fixing. With its own try/catch, the short form can tell the observer the service could not be reached. Second, the three-argument overload and its current failure handling stay untouched, so its callers see no difference.

With no caller callback, `InstallResultCallbackWrapper` is built with `null`. Today `onPackageInstalled` calls `mInstallResultCallback.onSuccess()` or `onFailed(msg)` unconditionally, so a null callback would throw inside the binder callback. I make the wrapper notify the observer first, as it does now, and then return early when there is no callback. For the three-argument path the callback is non-null whenever callers pass one, so the order and outcome there stay the same. I also note on the field that it may be null for observer-only installs.

For local failures I need a return code. The wrapper treats 0 as success and anything else as failure, so I use a private constant of -1 for failures detected on this side. It is kept separate from whatever the remote service sends. I do not make it public: observers already treat non-zero as failure, and committing to a new public constant is more than this change needs.

Two helpers keep the overload readable. `resolvePackageName` returns null when:
- the path is null,
- `mContext` is null, which mirrors the null check in `deleteAPP`,
- the path is not a regular file,
- the package manager cannot parse the archive.

Checking `File.isFile()` first avoids handing a directory or a missing path to the parser and gives a clear reason for the failure. `notifyInstallFailed` sends the local failure code and a message to `mObserver` if one is set, and does nothing otherwise. An installer made with the no-argument constructor has no observer and can only fail quietly. That matches the information it was given, and it is no worse than today.

For example, take `installAPP("/no/such.apk")` on an installer with an observer. Today nothing happens at all. Afterwards `resolvePackageName` finds no file and returns null. The observer receives `onPackageInstalled(-1, "Cannot read package name from /no/such.apk")`, and the remote service is never called.

For a readable archive whose manifest declares `com.example.app`, today again nothing happens. Afterwards the service gets `installAPP(path, "com.example.app", wrapper)`. When it reports back with 0, the observer receives `onPackageInstalled(0, msg)` and the wrapper returns without touching a callback.

If the binder call throws `RemoteException`, the stack trace is still printed, as elsewhere in the class. The observer also gets the local failure code with a message that says the install service is unavailable and includes the exception message.

The javadoc changes with the behaviour. The "Does nothing." comment would become false, so it now describes reading the package from the archive and reporting to the observer. The `InstallObserver` doc gains a note that `onPackageInstalled` can also be called locally with a non-zero code before the service is ever reached. The imports grow by `PackageInfo`, `PackageManager` and `java.io.File`; nothing else new is imported.

Existing callers construct the installer with an observer, call the three-argument install with a real callback, and call `deleteAPP`. None of those paths change. The three-argument method body is untouched, and in the wrapper only the null-callback branch is new. A test should pin down that the short form with a missing path notifies the observer with a non-zero code and never reaches `mSecurityApi`. It should also check that with a valid APK the service is called with the package name from the manifest. Finally, it should check that a remote result reaches the observer without throwing when no callback was given.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
 import com.tellato.aidl.InstallResultCallBack;
+
+import java.io.File;
 
 /**
  * 
@@ -12,10 +16,20 @@
  * 
  */
 public class AppInstaller extends BaseManager {
+	/**
+	 * result code reported to the observer when an install fails before it
+	 * reaches the remote service.
+	 */
+	private static final int LOCAL_INSTALL_FAILURE = -1;
+
 	private InstallObserver mObserver;
 
 	/**
 	 * callback when install/delete package done.
+	 * <p>
+	 * {@link #onPackageInstalled(int, String)} may also be called locally with
+	 * a non-zero code when {@link AppInstaller#installAPP(String)} cannot read
+	 * the package or cannot reach the install service.
 	 */
 	public interface InstallObserver {
 		void onPackageInstalled(int returnCode, String msg);
@@ -37,12 +51,24 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Install the APK through the remote service. The package name is read
+	 * from the archive itself and the result is reported to the
+	 * {@link InstallObserver} given to the constructor, if any.
 	 * @param filePath
 	 *            .apk file path
 	 */
 	public void installAPP(String filePath) {
-
+		String packageName = resolvePackageName(filePath);
+		if (packageName == null) {
+			notifyInstallFailed("Cannot read package name from " + filePath);
+			return;
+		}
+		try {
+			mSecurityApi.installAPP(filePath, packageName, new InstallResultCallbackWrapper(null));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			notifyInstallFailed("Install service unavailable: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -60,6 +86,9 @@
 
 	private class InstallResultCallbackWrapper extends InstallResultCallBack.Stub {
 
+		/**
+		 * may be null when only the observer should be notified.
+		 */
 		private InstallResultCallback mInstallResultCallback;
 
 		public InstallResultCallbackWrapper(InstallResultCallback callback) {
@@ -70,6 +99,9 @@
 		public void onPackageInstalled(int returnCode, String msg) throws RemoteException {
 			if (mObserver != null) {
 				mObserver.onPackageInstalled(returnCode, msg);
+			}
+			if (mInstallResultCallback == null) {
+				return;
 			}
 			if (returnCode == 0) {
 				mInstallResultCallback.onSuccess();
@@ -105,4 +137,39 @@
 		mContext.startActivity(uninstallIntent);
 	}
 
+	/**
+	 * read the package name declared by an .apk file
+	 * 
+	 * @param filePath
+	 *            .apk file path
+	 * @return the package name, or null if the file cannot be parsed
+	 */
+	private String resolvePackageName(String filePath) {
+		if (filePath == null || mContext == null) {
+			return null;
+		}
+		File apkFile = new File(filePath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		PackageInfo info = packageManager.getPackageArchiveInfo(apkFile.getPath(), 0);
+		if (info == null) {
+			return null;
+		}
+		return info.packageName;
+	}
+
+	/**
+	 * report an install that failed before reaching the remote service
+	 * 
+	 * @param msg
+	 *            reason of the failure
+	 */
+	private void notifyInstallFailed(String msg) {
+		if (mObserver != null) {
+			mObserver.onPackageInstalled(LOCAL_INSTALL_FAILURE, msg);
+		}
+	}
+
 }
